Logging out from the settings screen is unreliable when one of its two steps fails or when the user tries again. The single flag that pairs the server request with the SDK logout is never reset. After a failed attempt it stays set, so a retry can jump to the login screen as soon as only one step has succeeded. The flag is also shared between callbacks that can run on different threads. Each logout attempt should start clean. It should finish only when both of its own steps succeed. Answers left over from an earlier attempt should have no effect.

Today a tap on the logout entry runs onReLogin. It shows the shared dialog pd and starts two asynchronous steps: logOut, which posts the current user name to the server, and DemoHelper.logout. Each step's success path uses the same pattern on mBlogOutServer. If the flag is already true it calls exitToLogin, and then it sets the flag to true. The idea is that whichever step finishes second sees the flag set and leaves the screen. Every failure path only dismisses pd and shows a toast. None of them clears the flag.

That missing reset is the main weakness. Take a first attempt where the server answers with code 1 before the SDK finishes. mBlogOutServer becomes true and the server's text is shown. Then the SDK calls onError, pd is dismissed and "unbind devicetokens failed" appears. The user taps logout again. This time the server answers code 1 first, finds mBlogOutServer still true from the last attempt, and calls exitToLogin at once. The screen closes and LoginActivity starts while the SDK logout has not finished and may fail again. The reverse order has the same problem: an SDK success left over from a refused attempt lets the next server confirmation exit on its own.

The second weakness is the handshake itself. The SDK callback probably runs on a background thread, which is why onError already posts its work through runOnUiThread. The server callback probably runs on the UI thread. The check-then-set on a plain boolean is not atomic across threads. If both steps finish at nearly the same moment, both can read false and both can write true. Then nobody calls exitToLogin, and pd stays up with nothing left to dismiss it.

The third weakness is stale answers. pd only has setCanceledOnTouchOutside(false). A ProgressDialog is cancelable with the back key by default, so the user can close the dialog and tap logout again while the first requests are still out. The answers from the first tap then land in the second attempt. A late refusal dismisses the new dialog, and a late success counts toward the new handshake.

What I want is for each tap to open a numbered attempt with its own state. I will replace mBlogOutServer with a lock object mLogoutLock, an attempt counter mLogoutAttempt, and three booleans: mServerLoggedOut, mSdkLoggedOut and mLogoutFailed. All of them are read and written only while holding the lock. A small set of private helpers does this. startLogoutAttempt increments the counter, clears the three booleans and returns the new number. currentLogoutAttempt and isCurrentLogout read the counter. onLogoutStepSucceeded records one side. It calls exitToLogin only when both sides are recorded, and it makes that call after releasing the lock. It does nothing for a stale or failed attempt. onLogoutStepFailed marks the current attempt failed and reports whether the attempt was current.

I considered simply clearing mBlogOutServer at the top of onReLogin. That fixes the retry case but not the other two. It does nothing for the race between threads, and a late answer from the old tap would still flip the freshly cleared flag. Making the field volatile would not help either, because the read and the following write still form two separate actions. Tagging callbacks with their attempt number and guarding the state with one lock covers all three cases with little code. I keep two separate booleans instead of a counter of finished steps, so the same step reported twice cannot count as both.

logOut is public and keeps its signature. It captures currentLogoutAttempt() into a final local when it starts, and the anonymous DataCallBack compares against that. onReLogin calls startLogoutAttempt before pd.show and before logOut, so the request carries the new number. The EMCallBack passed to DemoHelper.logout captures the same number from a final local.

In the server callback, an answer whose attempt is no longer current returns before doing anything. It does not dismiss the dialog, show a toast or record anything. The current attempt keeps its existing behaviour, with the failure bookkeeping added. A null response, any code other than 1, and a parse error before confirmation all mark the attempt failed and dismiss pd as they do now. Code 1 records the server side and then shows the "error" text as before. The order matters in one case. The existing comment notes that a missing "error" key makes getString throw after the success was recorded, and the catch then dismisses the dialog while the SDK side can still complete the logout. To keep that, a local confirmed flag is set before recording, and the catch only marks the attempt failed when confirmed is still false. The texts for the code 0 and busy-server branches stay exactly as they are.

On the SDK side, onSuccess becomes a single call recording the SDK step. onError first asks onLogoutStepFailed whether the attempt is still current. If it is not, it returns. Otherwise it posts the same dismiss and the same "unbind devicetokens failed" toast as today.

Here are two examples under the new lines. In the retry case above, attempt 1 ends with mServerLoggedOut true and mLogoutFailed true. The second tap makes attempt 2 with all three booleans false. The server's code 1 sets mServerLoggedOut, finds mSdkLoggedOut false, and waits. If the SDK then succeeds, exitToLogin runs once. If it fails, pd is dismissed and the user stays on the screen, which is the correct result. In the back-key case, attempt 1's server refusal arrives after the second tap has made attempt 2. isCurrentLogout(1) is false, so the new dialog stays up and attempt 2 is not marked failed.

A late success inside a failed attempt also changes slightly. Today, if the server refuses and the SDK then succeeds, nothing visible happens beyond the flag being set. Now nothing visible happens and nothing is left set either. If the SDK fails first and the server then confirms, the server's text is still shown as today, and no exit follows, as today. mBlogOut and exitToLogin stay as they are. They still make sure the jump to LoginActivity happens once, even if two completions of the same attempt were ever reported.

The comments need updating so they do not describe a flag that no longer exists. That covers the class header's account of the handshake, the note on the code 1 branch about the shared flag, and the remark in onReLogin about a shared-flag handshake. The onCreate and exitToLogin comments remain true.

Existing expectations still hold. A refused server answer to a fresh onReLogin is current, so it still marks the attempt failed and dismisses pd, and pd.isShowing() is false afterwards. The successful logout path still ends in exitToLogin once both steps report success. New tests should pin down a few cases. One test makes the SDK fail on the first attempt, then has the server confirm on a second attempt, and checks that the activity is not finished until the SDK succeeds. Another test lets a server answer from a superseded attempt arrive and asserts that the current dialog is still showing. A third covers both success orders within one attempt, checking that exitToLogin takes effect exactly once.

@@ -2,10 +2,11 @@
  * Settings screen that toggles message notifications, opens the about, password and login screens,
  * and clears the image cache. The notification flag lives in two places, MyInfoManager's personal
  * info and the DemoModel, and updateMsgState keeps them together and commits. Logging out starts
- * two asynchronous steps at once: a server request in logOut and DemoHelper.logout. Each
- * completion checks and then sets mBlogOutServer, so only the second one to finish calls
- * exitToLogin. mBlogOut lets exitToLogin act at most once, and the shared dialog pd stays up until
- * one of the paths dismisses it.
+ * two asynchronous steps at once: a server request in logOut and DemoHelper.logout. Every tap
+ * starts a new numbered attempt with its own state, guarded by mLogoutLock; each step records its
+ * result for that attempt only, and the step recorded last calls exitToLogin. A failed step ends
+ * the attempt, and answers belonging to an earlier attempt are ignored. mBlogOut lets exitToLogin
+ * act at most once, and the shared dialog pd stays up until one of the paths dismisses it.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -36,8 +37,15 @@
     RelativeLayout shezhi;
     public ProgressDialog pd;
     private DemoModel settingsModel;
-    private boolean mBlogOutServer = false;
     private boolean mBlogOut = false;
+    // Logout handshake state, only touched while holding mLogoutLock, because the SDK callback and
+    // the server callback may run on different threads. mLogoutAttempt numbers the taps on the
+    // logout entry; the three flags below describe the current attempt only.
+    private final Object mLogoutLock = new Object();
+    private int mLogoutAttempt = 0;
+    private boolean mServerLoggedOut = false;
+    private boolean mSdkLoggedOut = false;
+    private boolean mLogoutFailed = false;
     private ImageView open_close_btn;
 
     @Override
@@ -115,6 +123,8 @@
     }
 
     public void logOut() {
+        // The attempt this request belongs to; its answer only counts for that attempt.
+        final int attempt = currentLogoutAttempt();
         Map<String, String> map = new HashMap<String, String>();
         map.put("usertel", DemoHelper.getInstance().getCurrentUsernName());
 
@@ -123,10 +133,18 @@
         task.getData(new LoadDataFromServer.DataCallBack() {
             @Override
             public void onDataCallBack(JSONObject data) {
+                // An answer to an attempt that a newer tap has replaced is dropped, so it can
+                // neither finish nor cancel the newer attempt.
+                if (!isCurrentLogout(attempt))
+                    return;
+                // Becomes true once the server's confirmation is recorded; a parse error after
+                // that point only concerns the message text and does not cancel the logout.
+                boolean confirmed = false;
                 try {
                     // A null response is handled before any key lookup, because data.has would
                     // fail on null.
                     if (data == null) {
+                        onLogoutStepFailed(attempt);
                         pd.dismiss();
                         Toast.makeText(SettingActivity.this, "获取数据失败...", Toast.LENGTH_SHORT).show();
                         return;
@@ -135,15 +153,18 @@
                     if (data.has("code")) {
                         code = data.getInt("code");
                     }
-                    // Only a logout that the server confirmed goes on; any other answer ends the wait here
-                    if (code != 1) pd.dismiss();
-                    // Handshake with onReLogin's onSuccess. For example, if the server answers
-                    // first, the flag is still false, so it is only set; when the SDK logout
-                    // succeeds later, it finds the flag true and calls exitToLogin.
+                    // Only a logout that the server confirmed goes on; any other answer ends the
+                    // attempt here, so a later SDK success in the same attempt cannot finish it.
+                    if (code != 1) {
+                        onLogoutStepFailed(attempt);
+                        pd.dismiss();
+                    }
+                    // The server's half of the handshake with onReLogin's onSuccess. Whichever of
+                    // the two steps is recorded last for this attempt calls exitToLogin, so the
+                    // order in which they answer does not matter.
                     if (code == 1) {
-                        if (mBlogOutServer)
-                            exitToLogin();
-                        mBlogOutServer = true;
+                        confirmed = true;
+                        onLogoutStepSucceeded(attempt, true);
                         // A success still shows the response's "error" text. If that key is
                         // missing, getString throws and the catch block dismisses the dialog.
                         Toast.makeText(SettingActivity.this, data.getString("error"), Toast.LENGTH_SHORT).show();
@@ -161,6 +182,10 @@
                         return;
                     }
                 } catch (JSONException e) {
+                    // Before the confirmation is recorded a parse error ends the attempt; after it,
+                    // only the message failed and the SDK step may still finish the logout.
+                    if (!confirmed)
+                        onLogoutStepFailed(attempt);
                     pd.dismiss();
                     Toast.makeText(SettingActivity.this, "数据解析错误...", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -172,18 +197,19 @@
     public void onReLogin(View view) {
         // Shown before both logout steps start; pd is dismissed on failure paths or in
         // exitToLogin.
+        // A fresh attempt starts with nothing recorded, so results left from an earlier failed or
+        // abandoned attempt cannot complete this one.
+        final int attempt = startLogoutAttempt();
         pd.show();
 
         logOut();
         // Runs at the same time as the server request, with no ordering between the two, hence the
-        // shared-flag handshake.
+        // per-attempt handshake.
         DemoHelper.getInstance().logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                if (mBlogOutServer)
-                    exitToLogin();
-                mBlogOutServer = true;
+                onLogoutStepSucceeded(attempt, false);
             }
 
             @Override
@@ -193,6 +219,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a replaced attempt must not touch the dialog of the current one.
+                if (!onLogoutStepFailed(attempt))
+                    return;
                 // Posted to the UI thread because the dialog and the toast are touched from this
                 // callback.
                 runOnUiThread(new Runnable() {
@@ -204,6 +233,60 @@
                 });
             }
         });
+    }
+
+    private int startLogoutAttempt() {
+        synchronized (mLogoutLock) {
+            mLogoutAttempt++;
+            mServerLoggedOut = false;
+            mSdkLoggedOut = false;
+            mLogoutFailed = false;
+            return mLogoutAttempt;
+        }
+    }
+
+    private int currentLogoutAttempt() {
+        synchronized (mLogoutLock) {
+            return mLogoutAttempt;
+        }
+    }
+
+    private boolean isCurrentLogout(int attempt) {
+        synchronized (mLogoutLock) {
+            return attempt == mLogoutAttempt;
+        }
+    }
+
+    /**
+     * Records that one step of the given attempt succeeded. When both steps of a current attempt
+     * that has not failed are recorded, exitToLogin is called, outside the lock.
+     */
+    private void onLogoutStepSucceeded(int attempt, boolean fromServer) {
+        boolean bothDone;
+        synchronized (mLogoutLock) {
+            if (attempt != mLogoutAttempt || mLogoutFailed)
+                return;
+            if (fromServer)
+                mServerLoggedOut = true;
+            else
+                mSdkLoggedOut = true;
+            bothDone = mServerLoggedOut && mSdkLoggedOut;
+        }
+        if (bothDone)
+            exitToLogin();
+    }
+
+    /**
+     * Marks the given attempt as failed, so a later success of its other step does not leave the
+     * screen. Returns false when the attempt has already been replaced by a newer one.
+     */
+    private boolean onLogoutStepFailed(int attempt) {
+        synchronized (mLogoutLock) {
+            if (attempt != mLogoutAttempt)
+                return false;
+            mLogoutFailed = true;
+            return true;
+        }
     }
 
     public void exitToLogin() {
